The frame strip behind the cut screen's range bar always uses square cells, and each frame is centre-cropped to a square. For an ordinary landscape or portrait video, a large part of every frame is cut away, so the strip shows only the middle of the picture and is harder to scrub by. It should be possible to ask the loader for cells that keep the video's own shape at the strip's height. Rotated videos should come out upright. Today's square strip must stay the default so that existing screens look exactly as they do now.

Today the strip is built in buildStrip from the view's width and height. The cell width is always the view height, so count is Math.max(1, (width + height - 1) / height). Each decoded frame is cropped to a centred square of side Math.min(frame width, frame height). That square is drawn into the destination rect from i * height to (i + 1) * height. The method's comment says as much: "Square-ish cells of height height". Nothing in the class lets a caller ask for anything other than a square. For a 16:9 video, that throws away close to half of each frame's width.

What I want is an opt-in setting on the loader instance. The strip is an instance feature configured through setListener, so a plain setter next to it fits the existing style. I'll call it setKeepAspect(boolean) and make it void like setListener. It defaults to false. VideoCutActivity creates the loader with new ThumbnailLoader(), sets the listener and calls load(rangeView, videoItem). Without the setter it keeps getting the same square strip, with the same cell count and the same crops. That screen can opt in later with one call. The static load(ImageView, ThumbnailRequest) used by all the list adapters and dialogs is untouched.

The cell width has to be known before the loop, because it decides count and therefore the sampling times durationUs * i / count. I could decode the first frame and measure it, but that costs an extra decode on a path that is already slow. The retriever already gives the coded size through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, plus METADATA_KEY_VIDEO_ROTATION. I swap width and height when the rotation is 90 or 270. getFrameAtTime hands back frames already turned upright, as far as I know. So the displayed shape is what matters, and the rotated coded size gives it. The cell width is then Math.round(height * videoWidth / videoHeight), clamped to at least 1 and at most the strip width. The upper bound keeps one very wide cell from being computed for a narrow view. If either size is missing or not positive, the cell stays square.

Parsing those strings needs care. Integer.parseInt on null or on a malformed value throws a RuntimeException. The existing catch would turn that into a null strip, and load would then silently deliver nothing. A missing width is no reason to lose the whole strip, so I add a small static helper. It returns 0 for null or non-numeric text, and the zero falls back to square cells. The duration parsing stays as it is, since changing it is not part of this task.

The crop also needs to generalise from a square to the cell's shape. With cell width cw and height h, and a frame of fw by fh, the frame is wider than the cell when fw * h > fh * cw. In that case the source width becomes fh * cw / h at full height. Otherwise the source height becomes fw * h / cw at full width. The crop stays centred the same way as now, with left and top at half the leftover. I do the products in long so large frames cannot overflow, even though int would probably suffice. With cw equal to h this reduces exactly to today's code. fw > fh gives a source width of fh, and otherwise the source height is fw, which is the old side = min case with the same left and top. That is why the default path changes in no visible way.

The destination rect then steps by cellWidth instead of height: i * cellWidth to (i + 1) * cellWidth. The last cell may run past the strip's right edge, just as the last square can today, and the canvas clips it. The strip bitmap itself is still width by height in RGB_565, and the sampling formula is unchanged. Only count feeds it differently.

To take an example, say the view is 600 by 60 and the video is 1920 by 1080 with rotation 0. Today that gives count = 659 / 60 = 10 cells of 60 by 60, each the centred 1080 by 1080 square of a frame. With the new setting on, cellWidth = round(60 * 1920 / 1080) = round(106.67) = 107, and count = 706 / 107 = 6. Frames are taken at 0, D/6, up to 5D/6. In the crop test, 1920 * 60 = 115200 is not greater than 1080 * 107 = 115560, so the source height becomes 115200 / 107 = 1076 at full width, with top = 2. Almost the whole frame shows. Now take a phone video stored as 1920 by 1080 with rotation 90. It is treated as 1080 by 1920, so cellWidth = round(60 * 1080 / 1920) = round(33.75) = 34, and count = 633 / 34 = 18 narrow upright cells. With the setting off, both videos give the same 10 squares as today.

There is a threading detail. The setting is read on the executor thread while a caller could change it on the main thread. I make the field volatile, like released. I also capture its value in load at the moment the view's size is read, and pass it into buildStrip as a parameter. The whole strip is then built with one consistent choice, and a change after the view's size is read only affects the next load. The setter's comment says it is read when load is called. buildStrip is private, so changing its signature touches no caller.

The comments must stay true. The class javadoc gains a sentence saying cells are square by default or keep the video's shape when asked. buildStrip's comment is rewritten to describe the cell width rather than "square-ish" cells. The listener's documentation of mode 0 still holds, because the strip is still delivered as mode 0 on the main thread, with the same released and null checks.

A test should pin down a few things. With the setting off, a 600 by 60 strip of a 16:9 video still has 10 cells and square centre crops. With it on, the same video gives 6 cells of width 107. A 90-degree rotation yields narrow upright cells. Missing size metadata falls back to square cells instead of a null strip. A video whose shape is wider than the strip yields a single cell clamped to the strip width.

I considered letting the caller pass an explicit cell count instead. But the range bar's look should follow from the video and the view, not from a number every caller has to work out. The aspect switch covers the real gap, which is the lost picture, with the least new surface.

@@ -18,7 +18,8 @@
 /**
  * Video thumbnails. load(ImageView, ThumbnailRequest) shows a video's first frame through Glide.
  * An instance builds a strip of frames taken evenly across a video, as wide and high as a view
- * (the cut screen's range bar), and hands it to its listener on the main thread.
+ * (the cut screen's range bar), and hands it to its listener on the main thread. Cells are square
+ * crops by default, or keep the video's own shape at the strip's height when asked.
  */
 public class ThumbnailLoader {
 
@@ -29,6 +30,7 @@
 
     private ThumbnailLoaderListener listener;
     private volatile boolean released;
+    private volatile boolean keepAspect;
 
     public static void load(ImageView view, ThumbnailRequest request) {
         if (ImageLoader.isDestroyed(view.getContext())) {
@@ -43,16 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Cells as wide as the video's own shape at the strip's height instead of square crops.
+     * Read when load is called; off by default.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
     /** Builds the strip once the view has its size. */
     public void load(View view, MediaItem item) {
         view.post(() -> {
             final int width = view.getWidth();
             final int height = view.getHeight();
+            final boolean aspect = keepAspect;
             if (width <= 0 || height <= 0 || item.getPath() == null) {
                 return;
             }
             TaskExecutor.getExecutor().execute(() -> {
-                final Bitmap strip = buildStrip(item.getPath(), width, height);
+                final Bitmap strip = buildStrip(item.getPath(), width, height, aspect);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (!released && strip != null && listener != null) {
                         listener.onThumbnailLoaded(0, item, strip);
@@ -62,24 +73,47 @@
         });
     }
 
-    /** Square-ish cells of height height, each a frame at an even share of the duration. */
-    private Bitmap buildStrip(String path, int width, int height) {
+    /**
+     * Cells of height height, each a frame at an even share of the duration. Cells are square unless
+     * keepAspect asks for the video's shape and its size is known; frames are centre-cropped to the cell.
+     */
+    private Bitmap buildStrip(String path, int width, int height, boolean keepAspect) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-            int count = Math.max(1, (width + height - 1) / height);
+            int cellWidth = height;
+            if (keepAspect) {
+                int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = swap;
+                }
+                if (videoWidth > 0 && videoHeight > 0) {
+                    cellWidth = (int) Math.max(1, Math.min(width, Math.round((double) height * videoWidth / videoHeight)));
+                }
+            }
+            int count = Math.max(1, (width + cellWidth - 1) / cellWidth);
             Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(strip);
             for (int i = 0; i < count && !released; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    int side = Math.min(frame.getWidth(), frame.getHeight());
-                    int left = (frame.getWidth() - side) / 2;
-                    int top = (frame.getHeight() - side) / 2;
-                    canvas.drawBitmap(frame, new Rect(left, top, left + side, top + side),
-                            new Rect(i * height, 0, (i + 1) * height, height), null);
+                    int srcWidth = frame.getWidth();
+                    int srcHeight = frame.getHeight();
+                    if ((long) srcWidth * height > (long) srcHeight * cellWidth) {
+                        srcWidth = (int) ((long) srcHeight * cellWidth / height);
+                    } else {
+                        srcHeight = (int) ((long) srcWidth * height / cellWidth);
+                    }
+                    int left = (frame.getWidth() - srcWidth) / 2;
+                    int top = (frame.getHeight() - srcHeight) / 2;
+                    canvas.drawBitmap(frame, new Rect(left, top, left + srcWidth, top + srcHeight),
+                            new Rect(i * cellWidth, 0, (i + 1) * cellWidth, height), null);
                     frame.recycle();
                 }
             }
@@ -95,6 +129,18 @@
         }
     }
 
+    /** A metadata number, or 0 when it is missing or not a number. */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The screen goes away: a strip still being built is dropped. */
     public void release() {
         released = true;
